A recording started from the recordings list keeps sounding after the user leaves that screen, for example to record a new one, where it can bleed into the take. When the list reloads, the screen also loses track of which recording was on.

Leaving the screen should pause the recording. After returning, or after any list refresh, the same recording should still be the current one, so a tap carries on from where it stopped. Nothing should restart by itself. If the recording is no longer stored, or its playback was ended by a delete or a failed load, no row should count as current.

Today the only lifecycle step that touches the players is `onDestroy`, whose comment says they are stopped there. Opening another screen on top of this one does not destroy it, so a recording started from the list carries on underneath. That is awkward anywhere, and worst when the next screen is the recorder, because the microphone can pick up the old recording while the user is making a new one.

Pausing on leave is simple: `onPause` is called before the next screen takes over, and the adapter already has a paused state, documented as 3 next to 2 for playing. I pause only when the adapter says 2 and the player confirms with `isPlaying()`, then set the state to 3. I choose `onPause` over `onStop` because `onStop` can come after the next screen is already up, which is too late for a recorder. The dialogs this screen raises probably do not trigger it, since they belong to the same activity.

Pausing alone does not let the user carry on, though. The click handler decides whether a tap hits the current recording with `info == mRecordListAdapter.getRecordInfo()`, an instance comparison. Both reload paths, `onActivityResult` and `onEventBus`, clear `mRecordList` and fill it from `tps.getChangeRing()`, which probably builds fresh `RecordInfo` objects from preferences. After that the adapter still holds the old object, no row equals it, and a tap on the same recording misses the pause branch.

Take a recording stored at /music/a.mp3 that is playing when the user opens the recorder and comes back. Under the present lines it plays throughout, the list is refilled, the comparison gives false for the new a.mp3 object, and the tap is treated as a different recording. Under the new lines the state goes from 2 to 3 on leaving, the reload finds the entry whose `getRecord_url()` is /music/a.mp3, and the adapter gets that new object with state 3. The comparison is then true, and the tap reaches the paused case for the same player.

I could instead make the click handler compare paths and leave the reloads alone. That would mend the tap, but the adapter would keep an object that is no longer in its list, and its row drawing probably relies on the same instance to show the playing mark. Re-attaching the record at reload time keeps one rule everywhere: the adapter's current record is always an element of the list. I note that dependency beside the comparison. The two reload paths do the same work in slightly different order, so I put them behind one helper; their visibility handling stays where it is, because `onActivityResult` runs it for every request code.

If the reloaded list has no entry with that path, there is nothing left to attach to. The helper then resets the adapter with `setPlayRecordInfo(null, 1)` and stops the player if the state was 2. I leave the player alone in state 3: it is already silent, and since it is a shared static field, a covered instance of this screen could otherwise silence one playing on top. That situation is possible because the screen is opened both from the main tab and from the JavaScript bridge, each time with a plain intent.

Re-attaching makes stale adapter state more costly, so I have to clear it where the player dies. In `delRecord`, confirming stops the player but leaves the adapter as it was. Say a.mp3 is playing and the user deletes b.mp3: today the adapter still says a.mp3 with state 2 over a stopped player. A reload currently hides that by breaking the match; with the new helper it would be carried forward, and a tap would call `pause()` on a stopped player. Resetting to null and 1 after the stop means the next tap on a.mp3 is no longer taken for a toggle.

The `IOException` branch of the click handler has the same gap. It only prints the trace, yet a failed load leaves the adapter naming whichever recording was current before, while the player for it has probably been released already. The same reset belongs there.

I deliberately do not resume on return. Sound starting by itself after someone has just finished a recording would be a surprise, and the paused state already offers one tap to go on. This also means pressing Home pauses the recording, which is a visible difference but follows from the same rule.

Tests should pin down these cases: leaving while playing gives state 3 and a paused player; leaving with nothing playing changes nothing; a reload with the same path keeps the state and hands over the new object; a reload without that path gives null and 1; deleting another recording during playback also gives null and 1. The refresh event arriving while a recording plays deserves its own case, since there the state must remain 2 and the sound must not break.

@@ -292,6 +292,8 @@
             }
             try {
                 // 播放状态: 2 播放中, 3 暂停
+                // The current record is compared by instance, so every reload of mRecordList has to
+                // re-attach it (see rebindPlayback).
                 if (mRecordListAdapter.getRecordInfo() != null && info == mRecordListAdapter.getRecordInfo()) {
                     if (info == mRecordListAdapter.getRecordInfo() && mRecordListAdapter.getPlayState() == 2) {
                         mMediaPlayer.pause();
@@ -324,6 +326,8 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // The earlier recording lost its player above, so it must not stay current.
+                mRecordListAdapter.setPlayRecordInfo(null, 1);
             }
         }
     }
@@ -335,10 +339,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUESTCODE) {
-            mRecordList.clear();
-            mRecordList.addAll(tps.getChangeRing());
-            containNum_tv.setText(getResources().getString(R.string.total) + mRecordList.size() + getResources().getString(R.string.music_unit));
-            mRecordListAdapter.notifyDataSetChanged();
+            reloadRecords();
         }
 
         if (mRecordList.size() == 0) {
@@ -381,6 +382,8 @@
                     if (mMediaPlayer != null) {
                         mMediaPlayer.stop();
                     }
+                    // A stopped player cannot be toggled, so no record stays current.
+                    mRecordListAdapter.setPlayRecordInfo(null, 1);
                     if (mRecordList.size() == 0) {
                         containNum_tv.setVisibility(View.INVISIBLE);
                         mView.setVisibility(View.VISIBLE);
@@ -401,10 +404,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(String event) {
         if (event.equals(getResources().getString(R.string.event_bus_chant_data_refresh))) {
-            mRecordList.clear();
-            mRecordList.addAll(tps.getChangeRing());
-            mRecordListAdapter.notifyDataSetChanged();
-            containNum_tv.setText(getResources().getString(R.string.total) + mRecordList.size() + getResources().getString(R.string.music_unit));
+            reloadRecords();
             if (mRecordList.size() == 0) {
                 containNum_tv.setVisibility(View.INVISIBLE);
                 mView.setVisibility(View.VISIBLE);
@@ -429,6 +429,54 @@
 
         }
     }
+
+    /**
+     * Refills the adapter's list from preferences, keeps the current recording attached to it and
+     * updates the count text. The empty-hint visibility is left to the callers.
+     */
+    private void reloadRecords() {
+        mRecordList.clear();
+        mRecordList.addAll(tps.getChangeRing());
+        rebindPlayback();
+        containNum_tv.setText(getResources().getString(R.string.total) + mRecordList.size() + getResources().getString(R.string.music_unit));
+        mRecordListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the adapter at the reloaded entry with the same file path, in the same play state. If
+     * that recording is gone, playback ends and no record is current.
+     */
+    private void rebindPlayback() {
+        RecordInfo current = mRecordListAdapter.getRecordInfo();
+        if (current == null) {
+            return;
+        }
+        for (RecordInfo record : mRecordList) {
+            if (current.getRecord_url().equals(record.getRecord_url())) {
+                mRecordListAdapter.setPlayRecordInfo(record, mRecordListAdapter.getPlayState());
+                return;
+            }
+        }
+        // In state 3 the shared player may already serve another instance, so it is left alone.
+        if (mMediaPlayer != null && mRecordListAdapter.getPlayState() == 2) {
+            mMediaPlayer.stop();
+        }
+        mRecordListAdapter.setPlayRecordInfo(null, 1);
+    }
+
+    /**
+     * Pauses the recording when the screen is left, so it does not sound over the next one. It is
+     * not resumed automatically; a tap on the same record continues it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mMediaPlayer != null && mRecordListAdapter.getPlayState() == 2 && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mRecordListAdapter.setPlayState(3);
+        }
+    }
+
     /**
      * Players are stopped but not released here. Only the latest sync client and the describe
      * client are cancelled.
